Anything that cares whether a globe object is selected or hovered has to poll its state. Changing the state only overwrites a field, so a renderer that wants to restyle its shapes, or a panel that mirrors the current selection, has no way to learn that a change happened.

Objects drawn on the globe should let interested code register for state changes and be told the old and new state when the state really changes. Setting the same state again should stay silent. Once an object is disposed, it should stop reporting changes.

Today `WWJObject` keeps its selection status in the protected `state` field. The only method that changes it is `setState(State s)`, which does a bare assignment, and the only method that reads it is `getState()`. The enum has three values, NONE, SELECTED and HOVER. I know the program's input handler and carto provider move objects between these states, and its tests only check the resulting value through `getState()`. Nothing in the class reacts to a transition.

That is the gap. The renderables a subclass builds probably want to look different when selected or hovered. Code outside the object that tracks the current selection also wants to know when it moves. Right now such code must either wrap every call site of `setState` or poll `getState()` each frame. The class that owns the state is the natural place to announce changes to it.

I want a listener contract declared next to the `State` enum. It is a small public nested interface with one method taking the source object, the old state and the new state. Passing the source lets one listener serve many objects, which matters on a globe holding many shapes. Passing both states lets a listener undo a style (leaving HOVER) as well as apply one (entering SELECTED) without keeping its own memory.

The listeners live in a protected list on the object. I initialise it in the field declaration rather than in the constructor. That way it exists for both the no-argument constructor and the `(Object, SurfaceImageLayer)` constructor. It also exists before that constructor's body calls `updateRenderables()`, so a subclass override running at that moment would not meet a null list. A `LinkedList` matches the list type the class already uses for `renderables`.

`setState` keeps its assignment exactly as it is, so `getState()` returns the same value afterwards in every case. What it adds is a comparison of the previous value with the new one, and a notification only when they differ. I compare with `!=` because the values are enum constants or null, and identity is correct for both. The notification itself goes into a protected helper. A subclass that changes state through some other path can then still fire the event. It also keeps `setState` short.

The helper walks a copy of the list, built with `ArrayList`, which needs a new import. Without the copy, a listener that unregisters itself while being notified would cause a `ConcurrentModificationException` from the `LinkedList` iterator. Iterating the copy keeps notification order equal to registration order. A listener added during notification is only called on the next change, which is the least surprising behaviour.

One edge case comes from the current code: `state` is never given an initial value, so it starts as null. I leave that alone. Initialising it to NONE would change what `getState()` returns on a fresh object, and the program's checks such as `getState() != WWJObject.State.SELECTED` rely on today's values. Instead, the interface's documentation says the old state is null on the first change. For example, on a fresh object with one listener, `setState(State.SELECTED)` today just stores SELECTED. With the change it stores SELECTED and calls the listener once with the object, null and SELECTED. A following `setState(State.SELECTED)` stores the same value and calls nobody. `setState(State.HOVER)` then calls the listener once with SELECTED and HOVER.

Passing null to `setState` after a real state is also a change (SELECTED to null) and is reported. I consider that right. The field genuinely changed, and the listener receives null exactly as `getState()` would return it.

Registration gets a pair of methods in the getter and setter section beside the editor accessors. Adding ignores null and ignores a listener that is already registered. Without that, registering twice would produce two calls per change, which is almost never wanted and hard to spot. Removing simply delegates to the list. Removing a listener that was never added is a harmless no-op, because `LinkedList.remove` returns false.

`dispose()` is currently empty. The program calls it right after taking an object's renderables off its layer. A disposed object that keeps references to its listeners would keep them reachable and could still fire if some stale code set its state. So `dispose()` now clears the listener list, and its new documentation asks overriding subclasses to call super. This is the one existing method whose observable behaviour shifts. After disposal, no listener hears about later state changes, and the task asks for exactly that.

Other routes were suggested by the class itself. The editor already gets a hook: `updateRenderables()` calls `editor.updateControlPoint()`. I could have routed state changes through the editor the same way, but an object has at most one editor, it is often null, and its job is control points, not selection styling. Asking subclasses to override `setState` would work for the subclass alone. It would give outside code nothing to attach to, and every subclass would have to repeat the comparison. A dedicated listener list in the base class covers both cases once.

Nothing else in the class has to change. `getLayer`, `getCenter`, `getBoundingBox` and the constructors keep their behaviour. The new interface, field and methods are additions, so every existing caller compiles and gets the same results. Existing subclasses need no edits unless they override `dispose()` and want the clearing.

A test should pin down several behaviours. A registered listener is called once, with null as the old state, on the first `setState`. Repeating the same state calls nothing. A listener added twice is called once per change. A listener that removes itself inside its callback causes no exception and is not called again. After `dispose()`, further `setState` calls notify nobody while `getState()` still reflects the new value. The existing tests that assert SELECTED or HOVER through `getState()` should pass unchanged.

@@ -8,6 +8,7 @@
 import gov.nasa.worldwind.layers.SurfaceImageLayer;
 import gov.nasa.worldwind.render.Renderable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,15 @@
 		HOVER
 	}
 	
+	/**
+	 * Receives state changes of a WWJObject, e.g. to restyle its renderables when it becomes
+	 * selected or hovered. Called only when the state really changes. The old state is null on
+	 * the first change of an object, since the state starts unset.
+	 */
+	public static interface StateListener{
+		void stateChanged(WWJObject source, State oldState, State newState);
+	}
+	
 	//////////////
 	//Var	    //
 	//////////////		
@@ -42,6 +52,8 @@
 	protected SurfaceImageLayer	layer;
 	//Object editor
 	protected WWJObjectEditor editor;
+	//Listeners told about state changes, in registration order
+	protected List<StateListener> stateListeners = new LinkedList<StateListener>();
 	
 	//////////////
 	//Build     //
@@ -84,8 +96,27 @@
 		return this.object;
 	}
 	
+	/**
+	 * Sets the object state. Registered state listeners are told about the change, in the order
+	 * they were added, only when the new state differs from the current one.
+	 */
 	public void setState (State s){
+		State old = this.state;
 		this.state = s;
+		if (old != s){
+			fireStateChanged(old, s);
+		}
+	}
+	
+	/**
+	 * Notifies every registered state listener. Works on a copy of the listener list so that a
+	 * listener may remove itself while being notified.
+	 */
+	protected void fireStateChanged(State oldState, State newState){
+		List<StateListener> listeners = new ArrayList<StateListener>(this.stateListeners);
+		for (StateListener listener : listeners){
+			listener.stateChanged(this, oldState, newState);
+		}
 	}
 
 	public State getState (){
@@ -96,7 +127,12 @@
 		return renderables;
 	}
 	
+	/**
+	 * Releases what this object holds. Registered state listeners are dropped here so a disposed
+	 * object no longer reports state changes; subclasses overriding dispose should call super.
+	 */
 	public void dispose(){
+		this.stateListeners.clear();
 		
 	}
 	
@@ -134,5 +170,23 @@
 		this.editor = editor;
 	}	
 	
+	/**
+	 * Registers a listener for state changes. Adding the same listener twice has no effect.
+	 * @param listener the listener to add, ignored when null
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null && !this.stateListeners.contains(listener)){
+			this.stateListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a state listener. Does nothing if the listener was not registered.
+	 * @param listener the listener to remove
+	 */
+	public void removeStateListener(StateListener listener) {
+		this.stateListeners.remove(listener);
+	}
+	
 	
 }
